The topics screen tests exercise search, sorting, favourites, likes and refresh almost entirely one at a time, on a freshly loaded screen. A regression in how they combine could slip through: a search that loses the chosen order, a refresh that drops the search or the sort, a reordered card that opens the wrong topic, a like that ignores other people's likes, or an unmarked favourite that stays stored. Queries with stray spaces around them are never tried either. Please cover these situations, keeping every existing check, so the screen can be changed with confidence.

The existing tests mostly start a screen, do one kind of thing to it and look at the result. That is good for locating a fault, but the features here share one list of cards. Search decides which cards are there, sorting decides their order, and refresh replaces the numbers on them. The faults most likely to appear when that code is reworked sit where two of these meet, and that is what I want the tests to reach.

The sort test is a clear example. Its loop chooses an option, waits until the titles equal the expected order, and reopens the dialog to see the same option checked. No query is typed between those steps. If clearing a search rebuilt the list from the default order, that loop would still pass, because it never narrows the list.

So I want a case that picks Name (Z to A), searches for DEJA VU, checks that the dialog still has position 2 checked while one card is left, and clears the query. The expected titles then run Work and office, Weather talk, Travel, Greetings, Déjà vu and feelings, Café culture. A screen that forgot the order would show Greetings first, and the wait would never be satisfied. I also choose Name (A to Z) while the list is narrowed, since an order picked with one card showing has no visible effect until the query goes away.

Refresh has the same gap. The present pull test begins with a plain seed and an open screen, with neither an order nor a query set beforehand. I add a case that seeds one like on topic 4, sorts Z to A, sends a second like from another user and pulls. The count has to become 2 with the order unchanged. Then it searches for that topic, sends a third like and pulls again, expecting 3 on the only card. Clearing the query at the end must bring back Z to A, which shows that both choices outlive the reload.

In that case I put the count and the titles into a single waiting condition instead of waiting for the count and then asserting the titles. The list may animate a changed row, and for a moment it could hold both the old and the new view of it. Waiting for both together describes the state I care about and avoids depending on an intermediate one. The spinner is asserted separately after each wait.

Tapping needs attention too, because of the ids. In default order the card at index 0 is topic 1 and the card at index 5 is topic 6, so index plus one always equals the id. A check made in that order cannot distinguish a screen that passes the card's own id from one that derives it from the position. Under Z to A, Travel moves to index 2: position arithmetic would give 3, while the right answer is 6. The new case goes through all six cards in that order, checking the id sent to the detail screen and both the id and the title sent with a reply.

It then narrows to Déjà vu and feelings and taps the single card left. That card sits at index 0, where a position-based id would be 1 and the correct one is 5. I write that expectation as the literal 5, so this check does not lean on the helper that turns a title into an id.

That helper rests on the correspondence already described beside the list of titles, where ids follow default order. The present comment names topics 1, 3, 4, 5 and 6 but leaves out 2, so I complete it with Café culture now that code depends on it. I also lift the alphabetical list out of the sort test to sit next to the titles, because four tests need it and computing it in each would invite drift. Choosing an option gets a small helper for the same reason, and the existing loop uses it with the same dialog positions.

The search test promises in its name to ignore case, spaces and accents, yet its first query is DEJA VU, which has capitals and missing accents but no stray space. I add a query for cafe culture with two spaces before it and one after, expecting only Café culture. I use the whole title rather than a single word because the search may also look at descriptions, and a short word could match more topics than intended. I keep the spaces outside the words: the name does not settle what doubled spaces between words should do, and I would not want a test to decide that.

For favourites, the present test checks the stored set after the mark goes on, but after the second tap it checks only the picture. A screen that swapped the icon back and left topic 6 stored would pass today. With the new last line the stored set must no longer contain 6, so that fault fails. Between the taps I open another screen and expect the mark on Travel and not on Greetings, which covers the route from storage back to the card. The second tap stays on the first screen, so the on-and-off sequence already tested there is preserved.

The like test starts from a seed without any likes. Going from zero to one cannot tell adding to a count from simply showing the user's own like. I leave it as it is and add a separate case with two likes from others on Weather talk. The count goes from 2 to 3 when the signed-in user likes the topic and returns to 2, not to a hidden count, when the like is taken back. Greetings has to stay without a count, so a like credited to the wrong card is caught as well.

In the same case a second screen must also show 3, which confirms the number is held by the backend and not just bumped on the first screen. After the like is withdrawn, pulling on that second screen must give 2. I do not assert the selected state of the button on the second screen, because that depends on whether the backend reports the user's own likes on load, which still has to be checked before a test pins it down.

I considered stretching the existing tests to carry all of this, but a failure in a long scenario says little about which promise was broken. Separate cases with descriptive names are easier to read, and only the search and favourite tests grow, since there the new checks complete what those tests already set out to show. I also considered asserting that Most liked reorders itself when a refresh brings new counts. That seems a reasonable expectation, but whether the order is meant to follow late counts is a product question, so I use the name order for the refresh case, where the correct result does not depend on it.

Nothing outside the tests changes, and every check made now is still made. If one of the new cases fails, it most likely points at a real fault in how the screen combines its state, and that is the signal I want from it.

@@ -60,10 +60,20 @@
     @After fun tearDown() = signOut()
 
     /**
-     * The six titles in default order. The tests' ids map to them in this order: 1 is Greetings, 3
-     * is Weather talk, 4 is Work and office, 5 is Déjà vu and feelings and 6 is Travel.
+     * The six titles in default order. The tests' ids map to them in this order: 1 is Greetings, 2
+     * is Café culture, 3 is Weather talk, 4 is Work and office, 5 is Déjà vu and feelings and 6 is
+     * Travel.
      */
     private val all = listOf("Greetings", "Café culture", "Weather talk", "Work and office", "Déjà vu and feelings", "Travel")
+
+    /**
+     * Name order: Café culture, Déjà vu and feelings, Greetings, Travel, Weather talk, Work and
+     * office.
+     */
+    private val byName = all.sortedBy { it.lowercase() }
+
+    /** The topic id behind a title, which is its place in default order counted from 1. */
+    private fun idOf(title: String) = all.indexOf(title) + 1L
 
     /** Fresh topic posts 1-6 on the backend, then [likes] and [comments] per topic id from users of this test. */
     private fun seed(likes: Map<Long, Int> = emptyMap(), comments: Map<Long, Int> = emptyMap()) {
@@ -141,6 +151,14 @@
         // The dialog is taken before settle so that the returned instance is the one this menu
         // selection opened.
         return (ShadowDialog.getLatestDialog() as AlertDialog).also { settle() }
+    }
+
+    /**
+     * Chooses the sort option at the given dialog position, for example 1 for Name (A to Z) and 2
+     * for Name (Z to A). The caller waits for the new order.
+     */
+    private fun sort(topics: ExpressionActivity, option: Int) {
+        sortDialog(topics).listView.run { performItemClick(null, option, option.toLong()) }
     }
 
     /**
@@ -186,6 +204,9 @@
     @Test
     fun searchNarrowsIgnoringCaseSpacesAndAccentsThenShowsEmptyState() {
         val topics = open()
+        // Spaces typed around the words must not keep the topic from being found.
+        search(topics, "  cafe culture ")
+        settle { titles(topics) == listOf("Café culture") }
         search(topics, "DEJA VU")
         settle { titles(topics) == listOf("Déjà vu and feelings") }
         search(topics, "zebra")
@@ -206,9 +227,6 @@
         // Waits for a count of each kind to show before sorting, so the sorts work on loaded
         // counts.
         settle { card(topics, "Travel").text(R.id.replyCountButton) == "2" && card(topics, "Déjà vu and feelings").text(R.id.likeCountButton) == "2" }
-        // Name order: Café culture, Déjà vu and feelings, Greetings, Travel, Weather talk, Work
-        // and office.
-        val byName = all.sortedBy { it.lowercase() }
         // Each pair is a dialog position and the order it should produce. Ties keep default order.
         // For example, under Most liked, Déjà vu (2) and Weather talk (1) come first, followed by
         // the four unliked topics in id order 1, 2, 4, 6. The list ends with option 0 to check
@@ -225,7 +243,7 @@
             dismiss()
         }
         orders.forEach { (option, expected) ->
-            sortDialog(topics).listView.run { performItemClick(null, option, option.toLong()) }
+            sort(topics, option)
             settle { titles(topics) == expected }
             // Reopening the dialog must show the option just chosen as checked.
             sortDialog(topics).run {
@@ -233,6 +251,78 @@
                 dismiss()
             }
         }
+    }
+
+    @Test
+    fun chosenOrderOutlivesASearch() {
+        val topics = open()
+        sort(topics, 2)
+        settle { titles(topics) == byName.reversed() }
+        search(topics, "DEJA VU")
+        settle { titles(topics) == listOf("Déjà vu and feelings") }
+        // The choice is still checked while the list is narrowed.
+        sortDialog(topics).run {
+            assertEquals(2, listView.checkedItemPosition)
+            dismiss()
+        }
+        search(topics, "")
+        settle { titles(topics) == byName.reversed() }
+        // An order chosen while only one card is left shows once the query is gone.
+        search(topics, "DEJA VU")
+        settle { titles(topics) == listOf("Déjà vu and feelings") }
+        sort(topics, 1)
+        settle()
+        assertEquals(listOf("Déjà vu and feelings"), titles(topics))
+        search(topics, "")
+        settle { titles(topics) == byName }
+    }
+
+    /**
+     * In default order a card's position gives away its id, so the cards are tapped in another
+     * order, where an id taken from the position would be wrong.
+     */
+    @Test
+    fun reorderedAndNarrowedCardsOpenTheirOwnTopic() {
+        seed()
+        val topics = open()
+        sort(topics, 2)
+        settle { titles(topics) == byName.reversed() }
+        byName.reversed().forEach { title ->
+            card(topics, title).performClick()
+            assertEquals(title, idOf(title), shadowOf(topics).nextStartedActivity.getLongExtra("extra.id", 0))
+            card(topics, title).findViewById<View>(R.id.replyButton).performClick()
+            shadowOf(topics).nextStartedActivity.run {
+                assertEquals(title, idOf(title), getLongExtra("extra.socialId", 0))
+                assertEquals(title, getStringExtra("extra.title"))
+            }
+        }
+        // The only card left by a search sits first, but it is still topic 5.
+        search(topics, "DEJA VU")
+        settle { titles(topics) == listOf("Déjà vu and feelings") }
+        cards(topics).single().performClick()
+        assertEquals(5L, shadowOf(topics).nextStartedActivity.getLongExtra("extra.id", 0))
+    }
+
+    @Test
+    fun refreshKeepsTheChosenOrderAndTheSearch() {
+        seed(likes = mapOf(4L to 1))
+        val topics = open()
+        settle { card(topics, "Work and office").text(R.id.likeCountButton) == "1" }
+        sort(topics, 2)
+        settle { titles(topics) == byName.reversed() }
+        api("POST", "socials/likes/4", "topics-refresh")
+        pull(topics)
+        // The new count shows that the refresh went through, and the order must be the chosen one.
+        settle { card(topics, "Work and office").text(R.id.likeCountButton) == "2" && titles(topics) == byName.reversed() }
+        assertFalse(topics.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        search(topics, "work and office")
+        settle { titles(topics) == listOf("Work and office") }
+        api("POST", "socials/likes/4", "topics-refresh-again")
+        pull(topics)
+        settle { card(topics, "Work and office").text(R.id.likeCountButton) == "3" && titles(topics) == listOf("Work and office") }
+        assertFalse(topics.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        search(topics, "")
+        settle { titles(topics) == byName.reversed() }
     }
 
     @Test
@@ -302,10 +392,42 @@
         // shows.
         card(topics, "Travel").findViewById<View>(R.id.imgFavorite).performClick()
         settle { card(topics, "Travel").favoriteIcon() == R.drawable.ic_favorite_on }
-        assertTrue(app.appComponent.favoriteRepository().getFavorites(AuthorizedUser.ANONYMOUS.id).blockingGet().results.contains(6L))
-        // A second tap turns the mark off again.
+        val favorites = { app.appComponent.favoriteRepository().getFavorites(AuthorizedUser.ANONYMOUS.id).blockingGet().results }
+        assertTrue(favorites().contains(6L))
+        // A screen opened afterwards shows the mark on that card only.
+        val reopened = open()
+        settle { card(reopened, "Travel").favoriteIcon() == R.drawable.ic_favorite_on }
+        assertEquals(R.drawable.ic_favorite_off, card(reopened, "Greetings").favoriteIcon())
+        // A second tap turns the mark off again and removes the stored favorite.
         card(topics, "Travel").findViewById<View>(R.id.imgFavorite).performClick()
         settle { card(topics, "Travel").favoriteIcon() == R.drawable.ic_favorite_off }
+        assertFalse(favorites().contains(6L))
+    }
+
+    @Test
+    fun likeCountsOnTopOfTheLikesOfOthers() {
+        // Two other users like Weather talk (id 3) before the screen opens.
+        seed(likes = mapOf(3L to 2))
+        val topics = open()
+        val like = { card(topics, "Weather talk").findViewById<View>(R.id.likeButton) }
+        settle { card(topics, "Weather talk").text(R.id.likeCountButton) == "2" }
+        // Likes of others don't select the button.
+        assertFalse(like().isSelected)
+        signIn("topics-liker")
+        like().performClick()
+        settle { card(topics, "Weather talk").text(R.id.likeCountButton) == "3" }
+        assertTrue(like().isSelected)
+        // The like belongs to this topic alone.
+        assertNull(card(topics, "Greetings").text(R.id.likeCountButton))
+        // Another screen loads the same count from the backend.
+        val reopened = open()
+        settle { card(reopened, "Weather talk").text(R.id.likeCountButton) == "3" }
+        // Taking the like back leaves the two others, here and on the backend.
+        like().performClick()
+        settle { card(topics, "Weather talk").text(R.id.likeCountButton) == "2" }
+        assertFalse(like().isSelected)
+        pull(reopened)
+        settle { card(reopened, "Weather talk").text(R.id.likeCountButton) == "2" }
     }
 
     @Test
